The gift screen can hand back a result that the caller cannot use. The confirm button is live before anything is typed and before the gift list or the user has loaded, so it can return an empty quantity or no gift kind at all. The keyboard send path checks the text but not whether a kind is chosen. Neither path rejects quantities too large to be a whole number, and turning the device drops the user's chosen gift back to the first one. Confirm should work only when a kind, the user and a sensible positive quantity are all present. Both send paths should apply the same rules and explain a rejection, and the chosen gift should survive recreation of the screen.

Today the screen has two independent ways of producing a result, and they disagree. The keyboard path in the editor action listener rejects empty text and text starting with "0" and silently returns true. The confirm button in onClick takes numberInput's text as it stands and puts it under "number" together with selectedKind under "kind". The button relies entirely on its enabled state, and that state is only ever touched from afterTextChanged.

That is the gap. initViews makes confirmView visible and attaches the click listener, but nothing disables it before the first keystroke. A user who taps confirm on a fresh screen gets RESULT_OK with "number" set to "". selectedKind is still null until onGiftInfo runs, so a tap before the gift list arrives also returns a null "kind". The keyboard path has the same null-kind hole: it checks the text, never selectedKind. The caller opens this screen with request code 504 and probably parses the extras, and it has no reason to expect either of these.

The text rules themselves are also thin. "Non-empty and not starting with 0" lets through strings that are not usable counts. A quantity like "99999999999" passes both checks today, yet it cannot be read as an int by anyone downstream. The field also has no idea whether the user has loaded. The gold tip only appears once both responses are in, so it seems wrong for confirm to be usable before the user can see what the gift costs.

The last weakness is recreation. selectedKind lives only in a field, and onGiftInfo always marks giftKinds.get(0) as selected. After a rotation, onCreate runs again and loadUser refetches everything, and the user's choice silently snaps back to the first gift. The quantity text probably survives, because an EditText with an id saves its own state. That makes it worse: the screen looks as if the user's input was kept, but the kind is not.

I want one notion of "ready" and one place that builds the result. Readiness means selectedKind is non-null, user is non-null, and the quantity parses to an int above zero. A single method that sets confirmView's enabled state from those three facts can be called wherever any of them changes. That is from afterTextChanged, from onUserLoaded after the user is stored, from onGiftInfo once the default kind is picked, from selectKind when the adapter reports a tap, and once at the end of initViews so the button starts disabled. The alternative would be to keep the inline check in afterTextChanged and sprinkle extra conditions around it. But then the loaders would still never re-evaluate the button, and a user who typed "12" before the list arrived would be left with a disabled button until they edited the text again.

Quantity parsing gets its own helper that returns the count or -1. It keeps the existing rule against a leading "0", so "05" is still refused as it is today. It trims the text, and it runs Integer.parseInt inside a catch for NumberFormatException, which rejects overflow and stray characters. It also requires the parsed value to be above zero, which covers a leading minus sign. I considered a fixed upper cap, but nothing in this screen says what a sensible maximum would be. Refusing only what cannot be an int is the limit that follows from the data itself.

Both send paths then go through one submit method. It first checks that selectedKind and user are present and shows a "still loading" toast if not. Then it checks the parsed quantity and shows a "enter a valid quantity" toast if that fails. Otherwise it puts "kind" and "number" and finishes with RESULT_OK exactly as before. The "number" extra stays a String so the caller's extraction is unchanged, but it now carries String.valueOf of the parsed int rather than the raw text. For ordinary input like "12" the value is identical. For input with stray whitespace it is normalised to the digits. The editor listener keeps returning true for the send action, so the key is still consumed. The only visible difference is a toast where there used to be silence. The button path gets the same checks as a second line of defence even though it should be disabled whenever they would fail.

The gold tip is set in three places today with the same getString(R.string.consume_tip, …, user.gold_num) call, each behind a slightly different guard. onUserLoaded guards on giftKinds being non-empty, selectKind on user, and onGiftInfo on user. Since those same call sites now also re-evaluate the confirm state, I fold the tip into one helper guarded by selectedKind and user both being non-null. The onUserLoaded guard is equivalent, because selectedKind is only set once the list is non-empty. A side effect is that selectKind can no longer throw if it is ever handed a null kind while the user is loaded.

For recreation I store the position of selectedKind within giftKinds in onSaveInstanceState, and read it back in onCreate before initViews and loadUser run. An index is the right thing to keep. GiftKind is probably Serializable or Parcelable, since it already goes into an Intent. But the kinds are refetched after recreation, so a stored object would not be one of the new list's elements, and the adapter needs the selected flag set on an element of giftKinds itself. onGiftInfo then uses the restored index if it is inside the freshly loaded list and falls back to 0 otherwise. That covers a server that now returns fewer kinds.

There is one edge in saving. If the screen is rotated twice before the gift list arrives, selectedKind is still null. In that case I carry the previously restored index forward rather than overwriting it with 0. indexOf compares with equals here, which is fine because selectedKind is always an element of giftKinds, either set in onGiftInfo or handed back by the adapter from that same list. If indexOf ever returns -1, the restored index is saved instead.

Some examples. On a fresh screen with empty input, tapping confirm today returns RESULT_OK with "number" = "" and "kind" = null if the list has not loaded. With the new lines the button is disabled from the end of initViews. If submission is triggered anyway, the user sees the loading toast and the screen stays open. Typing "12" and pressing send before the gift list arrives today returns "number" = "12" with a null kind. Now it shows the loading toast. Once onGiftInfo runs, updateConfirmState enables the button without the user retyping anything.

Typing "99999999999" today enables confirm and returns that string. Now parseInt throws, the helper returns -1, and the button stays disabled. Selecting the third gift and rotating today yields the first gift again. Now index 2 is saved and restored, and giftKinds.get(2) is marked selected and becomes selectedKind, provided the reloaded list still has at least three kinds.

Several comments become false and need mending. The file header should mention the readiness rule and that the selection survives recreation. The selectedKind field comment should say where the default comes from and that it is null until the list loads. The afterTextChanged comment describes the old inline condition, and the keyboard comment says rejected input leaves the screen open silently. The onClick comment says the text is taken as it stands. The onGiftInfo comment says the first kind always becomes the default.

A test should pin down these cases. Confirm is disabled right after creation. It stays disabled with "12" typed until both loaders have called back, and then becomes enabled without further typing. "", "05", "-3" and "99999999999" keep it disabled. The keyboard path with valid input and a loaded kind returns "kind" and "number" = "12". A saved index of 2 against a reloaded list of two kinds falls back to the first kind, and an index carried through two recreations before any load is preserved.

@@ -4,7 +4,9 @@
  * before loadUser fetches that user's info and the gift list at the same time. The two responses
  * can arrive in either order, so each callback fills the gold tip only when the other's data is
  * already present. A missing jid, a missing user or an empty or failed gift list shows a toast and
- * closes the screen.
+ * closes the screen. Confirm, by button or keyboard, only goes through once a kind is selected, the
+ * user is loaded and the quantity is a whole number above zero that fits in an int; the chosen kind
+ * is kept by position when the screen is recreated.
  */
 package com.lorvelix.happy.ui.activity;
 
@@ -54,10 +56,19 @@
      */
     List<GiftKind> giftKinds = new ArrayList<>();
     /**
-     * The kind put into the result. It starts as the first loaded kind and is replaced by
+     * The kind put into the result. It is null until the gift list loads, then starts as the
+     * loaded kind at restoredIndex (the first kind on a fresh start) and is replaced by
      * selectKind.
      */
     private GiftKind selectedKind;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position of the kind that was selected before the screen was recreated, or 0 on a fresh
+     * start. onGiftInfo uses it when it still lies inside the loaded list.
+     */
+    private int restoredIndex = 0;
 
     /**
      * The caller gets the result in onActivityResult under request_code, with extras "kind" and
@@ -73,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_send_gift);
         getTintManager().setStatusBarTintResource(R.color.white);
         setStatusBarDarkMode();
@@ -81,6 +95,21 @@
         // must already exist.
         loadUser();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads there is no selectedKind yet, so the earlier position is carried
+        // forward instead of being reset to the first kind.
+        int index = restoredIndex;
+        if(selectedKind != null){
+            int position = giftKinds.indexOf(selectedKind);
+            if(position >= 0){
+                index = position;
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     private void loadUser() {
@@ -111,10 +140,9 @@
 
                         // The tip needs a selected kind's price, so it is set here only if the
                         // gift list arrived first; otherwise onGiftInfo sets it once the list
-                        // loads.
-                        if(giftKinds != null && giftKinds.size() > 0){
-                            goldTipView.setText(getString(R.string.consume_tip,selectedKind.price,user.gold_num));
-                        }
+                        // loads. Confirm may become usable now that the user is known.
+                        refreshGoldTip();
+                        updateConfirmState();
 
                     }
                 });
@@ -138,14 +166,13 @@
 
     /**
      * Records the new choice and refreshes the tip with its price, but only once the user is
-     * known; before that the tip is left for onUserLoaded to fill.
+     * known; before that the tip is left for onUserLoaded to fill. The confirm state is
+     * re-evaluated for the new choice.
      */
     public void selectKind(GiftKind giftKind) {
         this.selectedKind = giftKind;
-        if(user != null){
-            goldTipView.setText(getString(R.string.consume_tip,selectedKind.price,user.gold_num));
-
-        }
+        refreshGoldTip();
+        updateConfirmState();
     }
 
     private void loadGiftKinds() {
@@ -166,13 +193,15 @@
                         showToast("获取数据错误");
                         finish();
                     }else {
-                        // The first kind becomes the default: its selected flag is set and it
-                        // becomes the choice returned if the user picks no other.
-                        giftKinds.get(0).selected = true;
-                        selectedKind = giftKinds.get(0);
-                        if(user != null){
-                            goldTipView.setText(getString(R.string.consume_tip,giftKinds.get(0).price,user.gold_num));
-                        }
+                        // The kind chosen before the screen was recreated becomes the default
+                        // again when its position still exists in the loaded list; otherwise the
+                        // first kind does. Its selected flag is set and it becomes the choice
+                        // returned if the user picks no other.
+                        int index = restoredIndex >= 0 && restoredIndex < giftKinds.size() ? restoredIndex : 0;
+                        giftKinds.get(index).selected = true;
+                        selectedKind = giftKinds.get(index);
+                        refreshGoldTip();
+                        updateConfirmState();
 
                         // Needed because the list was changed in place after the adapter was
                         // attached.
@@ -221,13 +250,9 @@
                                           int after) {
             }
             public void afterTextChanged(Editable s) {
-                // Enables confirm only for non-empty text that does not start with "0". For
-                // example, "12" enables it, while "" and "05" disable it.
-                if(numberInput.getText().length()>0&&!numberInput.getText().toString().startsWith("0")){
-                    confirmView.setEnabled(true);
-                }else{
-                    confirmView.setEnabled(false);
-                }
+                // Re-evaluates confirm for the new text. For example, "12" enables it once a kind
+                // and the user are loaded, while "", "05" and "99999999999" keep it disabled.
+                updateConfirmState();
 
             }
         });
@@ -239,22 +264,16 @@
                 // actions, so it is checked before it is read.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    String input = numberInput.getText().toString();
-                    // Rejected input still returns true: the key is consumed and the screen stays
-                    // open.
-                    if(input.length()==0||input.startsWith("0")){
-                        return true;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("kind",selectedKind);
-                    intent.putExtra("number",input);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // Rejected input still returns true: the key is consumed, a toast explains
+                    // the problem and the screen stays open.
+                    submitSelection();
                     return true;
                 }
                 return false;
             }
         });
+        // Confirm starts disabled: no kind or user is loaded and the field is empty here.
+        updateConfirmState();
     }
 
     @Override
@@ -263,16 +282,66 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // Returns the same "kind" and "number" extras as the keyboard send path, taking the
-            // text as it stands.
+            // Applies the same checks and returns the same "kind" and "number" extras as the
+            // keyboard send path.
             case R.id.tv_right:
-                String input = numberInput.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("kind",selectedKind);
-                intent.putExtra("number",input);
-                setResult(RESULT_OK,intent);
-                finish();
+                submitSelection();
                 break;
         }
     }
+
+    /**
+     * Reads the quantity field. Returns the count when the trimmed text does not start with "0"
+     * and parses to an int above zero; otherwise returns -1.
+     */
+    private int parseNumber() {
+        String input = numberInput.getText().toString().trim();
+        if(input.length() == 0 || input.startsWith("0")){
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(input);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables confirm only when a kind is selected, the user is loaded and the quantity is valid.
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(selectedKind != null && user != null && parseNumber() > 0);
+    }
+
+    /**
+     * Shows the selected kind's price and the user's gold once both are known; before that the
+     * tip is left as it is.
+     */
+    private void refreshGoldTip() {
+        if(selectedKind != null && user != null){
+            goldTipView.setText(getString(R.string.consume_tip,selectedKind.price,user.gold_num));
+        }
+    }
+
+    /**
+     * Hands the selected kind and the parsed quantity back to the caller. While data is still
+     * loading or the quantity is invalid, a toast is shown and the screen stays open.
+     */
+    private void submitSelection() {
+        if(selectedKind == null || user == null){
+            showToast("数据加载中，请稍候");
+            return;
+        }
+        int number = parseNumber();
+        if(number <= 0){
+            showToast("请输入正确的数量");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("kind",selectedKind);
+        intent.putExtra("number",String.valueOf(number));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
